The trip search page tests cover only three situations: both stops picked, nothing picked, and only the source picked. Several cases users hit every day go unchecked. Nothing checks a page with only a destination, which should still report the source first. Nothing checks a reversed trip, where the stop names could be swapped or fixed. Nothing checks picking a stop twice, or searching again after a refused search. A started search is also not checked to start exactly one screen. The suite should pin these behaviours so a regression in the page shows up.

The happy-path test picks "Bus Stand" as source and "Ruia Hospital" as destination. It clicks search_trip and reads the next started intent. It checks the class, key 3 and the two names. The two failure tests go through searchAndReadSnackbar and then assert that nothing was started. That leaves gaps on both sides.

On the success side, only one direction is exercised. Suppose the fragment read the names from the wrong pickers, or placed the destination under the "source" extra. With the existing pair, that bug would show up as a swapped assertion, so the test would catch it. But a fragment that always sent "Bus Stand" as the source would pass. So would one that had those two strings hard-coded by accident. Running the reverse trip, "Ruia Hospital" to "Bus Stand", closes that hole.

There is also no check that a click starts only one activity. getNextStartedActivity pops one intent from the shadow's queue. If the listener were registered twice, perhaps because the view is rebuilt, or if a click both validated and started twice, the test would still pass. Asserting that the queue is empty after the expected intent is a cheap and meaningful sharpening. The same start could also come back null, and then the test fails with a bare NullPointerException on next.getComponent(). An assertNotNull with a message gives a readable failure instead, so I import assertNotNull.

Several tests will now need the same success assertions, so I move them into one private helper that takes the expected source and destination. This is the same approach the file already takes with searchAndReadSnackbar for the failure path. The helper keeps every assertion the old test made: the class name, key 3, and both extras, now compared with the arguments. It adds only the not-null and queue-empty checks. The comments about no idle following and about key 3 move with the code they describe, so they stay true. The happy-path test shrinks to two picks and one helper call, and keeps its name.

On the failure side, the header says the snackbar names the first missing field. The nothing-picked test notes that the source is reported first. But no test shows that order when the source alone is missing. A fragment that checked the destination first would report "Invalid Destination" for an empty page and "Invalid Destination" for a source-only page. The nothing-picked test would fail, since it expects "Invalid Source" for an empty page. Picking only "Ruia Hospital" as destination and expecting "Invalid Source", with nothing started, pins the order properly.

Two interaction cases come next. The first is picking the source twice: "Ruia Hospital" first, then "Bus Stand", then "Ruia Hospital" as destination. The search should carry "Bus Stand" as source. This catches a page that ignores a second pick on a field that already has a value. The second is a refused search followed by a completed one. I pick "Bus Stand", search, and expect "Invalid Destination" with nothing started. Then I pick "Ruia Hospital" as destination and search again, expecting the helper's full result. A page that disabled the button, or left some error state set after the snackbar, would fail here.

Take the refused-then-completed example concretely. Today no test runs that sequence, so nothing beyond the empty start queue is checked after a snackbar. With the new test, the first click yields the snackbar text "Invalid Destination" and an empty start queue. The second click must yield exactly one intent for RouteStopBuses with key 3, source "Bus Stand" and destination "Ruia Hospital". Then the queue must be empty. For the reversed trip, the intent must carry source "Ruia Hospital" and destination "Bus Stand". Any fixed-value or swapped mapping fails one of the two direction tests.

The edge cases deserve some care. In the refused-then-completed test the snackbar may still be on screen when the second search runs. That should not matter, because the helper reads only the started-activity queue. The helper does not idle the looper, which matches the existing comment that the click is expected to start the activity directly. I keep that expectation as it is rather than adding an idle, because adding one would loosen what the test demands. The double pick relies on TestUtil.pickStop choosing by name each time. That is how the existing tests already use it, so calling it twice on one field should work. The same-stop case, with source and destination both "Bus Stand", is left out. Its correct result cannot be derived from anything in these tests, and guessing would pin behaviour nobody has specified.

I considered adding a test that picks survive a view rebuild, next to the recreate test. I left it out because nothing here says whether picks should survive. The new cases all follow from behaviour the file's own comments already state: the first missing field is reported, and both names are passed with key 3.

The header comment describes what the tests check, so it has to grow. It now mentions that exactly one activity starts, that a second pick replaces the first, that a refused search does not block a later one, and that a lone destination still reports the source. The final sentence about the rebuilt view stays. No existing check is dropped or weakened. Every existing test name stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests the trip search page of MainActivity. The @Before method builds the activity and keeps its
  * FromToFragment and that page's view, and each test picks stops through TestUtil's picker dialog.
- * With both stops picked, searching must start RouteStopBuses with key 3 and both names. With a
- * stop missing, it must show a snackbar naming the first missing field and start nothing. A final
- * test checks that rebuilding the page's view does not duplicate its stop list.
+ * With both stops picked, searching must start RouteStopBuses, and only it, with key 3 and both
+ * names in either direction; picking a stop again must replace the earlier pick, and a search
+ * refused for a missing stop must not keep a later one from going through. With a stop missing, it
+ * must show a snackbar naming the first missing field and start nothing, so a lone destination
+ * still reports the source. A final test checks that rebuilding the page's view does not duplicate
+ * its stop list.
  */
 package com.galvovel.apsrtctirupaticity.home.fromto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +59,56 @@
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    // Searches and checks that exactly one activity starts: RouteStopBuses between the given stops.
+    private void searchAndExpectBusesBetween(String source, String destination) {
+        // No idle follows, so the tests expect the click to start the activity directly.
+        page.findViewById(R.id.search_trip).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Search started nothing", next);
+        assertEquals(RouteStopBuses.class.getName(), next.getComponent().getClassName());
+        // In these tests, key 3 marks the from-to search among RouteStopBuses callers; the nearby
+        // page uses 1 and the route stops page 2.
+        assertEquals(3, next.getIntExtra("key", -1));
+        assertEquals(source, next.getStringExtra("source"));
+        assertEquals(destination, next.getStringExtra("destination"));
+        // One click must start one activity, not a second copy behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void bothStopsPickedOpenTheBusesBetweenThem() throws Exception {
         TestUtil.pickStop(page, R.id.source_trip, "Bus Stand");
         TestUtil.pickStop(page, R.id.destination_trip, "Ruia Hospital");
-        // No idle follows, so the test expects the click to start the activity directly.
-        page.findViewById(R.id.search_trip).performClick();
+        searchAndExpectBusesBetween("Bus Stand", "Ruia Hospital");
+    }
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteStopBuses.class.getName(), next.getComponent().getClassName());
-        // In these tests, key 3 marks the from-to search among RouteStopBuses callers; the nearby
-        // page uses 1 and the route stops page 2.
-        assertEquals(3, next.getIntExtra("key", -1));
-        assertEquals("Bus Stand", next.getStringExtra("source"));
-        assertEquals("Ruia Hospital", next.getStringExtra("destination"));
+    @Test
+    public void theReverseTripSwapsTheNames() throws Exception {
+        TestUtil.pickStop(page, R.id.source_trip, "Ruia Hospital");
+        TestUtil.pickStop(page, R.id.destination_trip, "Bus Stand");
+        searchAndExpectBusesBetween("Ruia Hospital", "Bus Stand");
+    }
+
+    @Test
+    public void pickingASourceAgainReplacesTheFirstPick() throws Exception {
+        TestUtil.pickStop(page, R.id.source_trip, "Ruia Hospital");
+        TestUtil.pickStop(page, R.id.source_trip, "Bus Stand");
+        TestUtil.pickStop(page, R.id.destination_trip, "Ruia Hospital");
+        searchAndExpectBusesBetween("Bus Stand", "Ruia Hospital");
     }
 
     @Test
     public void nothingPickedIsAnInvalidSource() {
         // With nothing picked, the source is reported first.
+        assertEquals("Invalid Source", searchAndReadSnackbar());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyDestinationPickedIsStillAnInvalidSource() throws Exception {
+        TestUtil.pickStop(page, R.id.destination_trip, "Ruia Hospital");
+        // The source is checked before the destination, so a picked destination does not hide it.
         assertEquals("Invalid Source", searchAndReadSnackbar());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -86,6 +121,16 @@
     }
 
     @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        TestUtil.pickStop(page, R.id.source_trip, "Bus Stand");
+        assertEquals("Invalid Destination", searchAndReadSnackbar());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Completing the trip after the snackbar must let the same button search normally.
+        TestUtil.pickStop(page, R.id.destination_trip, "Ruia Hospital");
+        searchAndExpectBusesBetween("Bus Stand", "Ruia Hospital");
+    }
+
+    @Test
     public void aRecreatedViewListsEachStopOnce() throws Exception {
         // Counts the stops listed by the source picker before the view is rebuilt.
         int stops = TestUtil.openPicker(page, R.id.source_trip).getCount();
